The title and subtitle editor always shows both fields, even where an entry only needs a title. A caller that has no use for a subtitle still puts an editable subtitle box in front of the user. Let a caller ask for the title field alone. Existing callers should keep getting both fields without changing anything, and a hidden subtitle must keep its value.

For kind 0 the body draws the title field and then, without any condition, reads the subtitle state, prepares its setter and draws the subtitle field. The only inputs are kind, title and subtitle, so a caller cannot say that the subtitle is unwanted. Passing a state that holds an empty string does not help, because the field is still drawn and still accepts typing.

I want this to be a boolean fixed at construction, true by default. A new kind value looks tempting, but the header says that any kind other than 0 builds a CalendarEditAction, so a third number would take a meaning away from values that already have one. Allowing a null subtitle would be worse: the state is also handed to that action, and the action probably expects a real state. A separate flag leaves both states required and touches only the drawing. The three-argument constructor stays and delegates with true, so callers that use it compile as before and see two fields.

The delicate part is the composer, since it keeps values by position. If the whole subtitle section were skipped, the change check and the setter slot would be missing from one setting and present in the other. I therefore keep the composer.f check, the slot read and the i0 store unconditional, and make only the final d11.a call depend on the flag. That call is the last thing before composer.p(true) closes the node, so nothing after it shifts inside the node. If a caller alternates the setting at the same spot, the composer probably discards the trailing field when the node closes, but that is worth checking on a running screen. The cost is one setter kept for a field that is not drawn, which is small.

I also move the read of the subtitle value next to the field that uses it. With the field hidden the body then has no reason to read that value, and a change to it should probably not cause this body to run again. Nothing here writes to the subtitle, so whatever it holds survives. Take a title of "Dentist" and a subtitle of "Room 4": today d11.a runs twice, with "Dentist" and then "Room 4", and the same happens afterwards through the old constructor. With the flag off it runs once, with "Dentist", and the subtitle state still holds "Room 4".

A test should pin down that the three-argument constructor leaves the flag true and draws both fields in the present order, that turning it off draws the title only, and that the subtitle value is unchanged after such a pass. The flag has no effect on the other kinds, and the header comment should say so, because its description of two fields would otherwise no longer always hold.

@@ -4,6 +4,9 @@
  * title and the subtitle field to subtitle. Each field gets a setter callback that is kept in a
  * composer slot. Any other kind keeps one CalendarEditAction built from both states in a slot and
  * passes it to ee1.e.
+ *
+ * When showSubtitle is false, kind 0 renders the title field only. The subtitle state is still
+ * required and keeps its value. The other kinds ignore showSubtitle.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final byte kind;
     public final MutableState title;
     public final MutableState subtitle;
+    public final boolean showSubtitle;
 
     @Override
     public final Object i(final Object o, final Object o1) {
@@ -57,14 +61,20 @@
                     // The title field passes true where the subtitle field passes false, and uses
                     // its own trailing int flags and ComposeDefaults.y1.
                     d11.a(s, (OneArgFunction)titleSetter, fillModifier, false, false, null, ComposeDefaults.y1, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    final String s2 = (String)this.subtitle.getValue();
+                    // The subtitle slots are used even when the field is hidden, so that this body
+                    // goes through the same slots for both values of showSubtitle.
                     final boolean subtitleChanged = composer.f(this.subtitle);
                     Object subtitleSetter = composer.O();
                     if (subtitleChanged || subtitleSetter == empty) {
                         subtitleSetter = new FieldStateUpdater(this.subtitle, (byte)0);
                         composer.i0(subtitleSetter);
                     }
-                    d11.a(s2, (OneArgFunction)subtitleSetter, fillModifier, false, false, null, ComposeDefaults.z1, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    // Only the field itself is optional. It stays the last call inside the node, and
+                    // the subtitle value is read only when it is drawn.
+                    if (this.showSubtitle) {
+                        final String s2 = (String)this.subtitle.getValue();
+                        d11.a(s2, (OneArgFunction)subtitleSetter, fillModifier, false, false, null, ComposeDefaults.z1, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536);
+                    }
                     // Closes the node opened by c0.
                     composer.p(true);
                 }
@@ -94,9 +104,16 @@
         }
     }
 
+    // Shows both fields.
     public SettingsTextContent(final MutableState title, final MutableState subtitle, final byte kind) {
+        this(title, subtitle, kind, true);
+    }
+
+    // Passing false for showSubtitle leaves the subtitle field out of kind 0.
+    public SettingsTextContent(final MutableState title, final MutableState subtitle, final byte kind, final boolean showSubtitle) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.showSubtitle = showSubtitle;
     }
 }
